The smart-approval metrics service builds its three 30-day percentages in three nearly identical blocks. Each repeats the zero-denominator check, the rounding to two decimals, the percent sign and the same result fields. The completion-time range is also written out twice. A change to rounding or to the shape of an entry has to be made three times, and missing one would leave the figures inconsistent. Remove this repetition so each rule is stated once. The results must stay exactly as they are: same numbers, labels, values, order, and no entry for a metric whose denominator is zero.

The method produces up to three percentage entries, and each one is written out in full. For the auto-approval rate, the quality pass rate and the re-examination rate alike, the code checks that a list is not empty, multiplies a count by 100, divides by the list size to two places with `RoundingMode.HALF_UP`, fills a `HashMap` with `number`, `name`, `value` and `valueType`, and adds it to `indexList`. Only four things differ between the blocks: the metric number, its label, the count on top and the size underneath.

That sameness is the weakness. The rounding mode, the scale, the appended `'%'` and the `"1"` put under `valueType` are really one convention for how this skill reports a ratio, but nothing in the code says so. Someone who adjusts the scale in one block has to notice the other two. The blocks have already drifted a little in form: the quality block names its denominator `autoQualityCount` first, while the other two build it inline. That is harmless, but a reader has to compare them to be sure of it.

The second repetition is smaller. `dateFilter` and `dateFilter2` both take `completetime` greater than one bound and less than or equal to another. The comment above the first one explains why the start is open and the end closed, so the choice of operators is deliberate. Having it spelled out twice means the two ranges could come to treat their edges differently without anyone intending it.

I want one private method that owns the ratio entry and one that owns the time range. `addRatioIndex` takes the target list, the number, the label, the part and the total. It returns without doing anything when the total is zero. Otherwise it computes the ratio, fills the map and adds it. `completedWithin` takes a start and an end and returns the combined filter. `pullData` then reads as a description of which counts go into which metric.

I considered sharing only the arithmetic, with a small function that returns the formatted percentage. That would leave the three emptiness checks and the three runs of `put` calls in place, which is most of the repetition. I also considered a loop over a table of metric definitions, but the counts come from different lists with different predicates, so the table would need suppliers or lambdas and would be harder to read than three plain calls. A method with five parameters is the simplest form that covers everything the blocks share.

The emptiness check belongs inside the helper because it protects the division that sits there. With the check at the call sites, a fourth metric could forget it and fail with an `ArithmeticException` on a zero divisor. Inside the helper, the rule that a metric without a denominator is left out holds for every caller. The totals come from `size()`, so they are never negative, and testing for zero matches the present `size() > 0` condition exactly.

Moving the check has one side effect worth stating. The label is an argument, so `ResManager.loadKDString` now runs even when the metric turns out to be skipped, and the counting streams for the quality and re-examination metrics run over an empty list. The count is then simply 0 and the label is discarded. The returned data is not affected, and the extra cost is a single label lookup per skipped metric, which I accept in exchange for the flatter code.

I keep each `loadKDString` call in `pullData` with its literal text, its resource key and its `ssc-task-formplugin` argument together. I could pass the key and the text down and load the label in the helper, but the translation tooling probably looks for these calls with literal arguments, and keeping them whole avoids depending on that guess. It also lets a reader see at once which label goes with which number.

Take 7 auto-processed tasks out of 9. Today the first block computes 700 divided by 9, rounds it half up to 77.78 and stores `77.78%` under `znshl30`. With the helper, `part` is 7 and `total` is 9, the same multiplication and division run, and the same string is stored. For the quality metric, 3 passed out of 4 gives 300 divided by 4, which is `75.00%` both ways, trailing zeros included, because the scale of 2 is still set by `divide` and the text still comes from `toString`.

The edges hold as well. With 5 auto-processed sample tasks and none passed, both forms give `0.00%` and the entry is present, since only the denominator decides whether it appears. With no auto-processed sample tasks at all, both forms leave out `zjtgl30` and go on to the next metric. The calls stay in the same sequence, so the entries in `indexList` keep their order: `znshl30`, then `zjtgl30`, then `fsdhl30`.

On types, `part` and `total` are `long`, which takes the results of `count()` directly and widens the `int` sizes. `new BigDecimal` on a whole number has scale 0 whether it comes from an `int` or a `long`, so the division sees equal operands. The bounds of `completedWithin` are declared as `Object` because the ranges use different types: the 30-day range passes a `LocalDate` and a `LocalDateTime`, and the run window passes whatever the context returns. The filter constructor probably declares its value as `Object`, in which case the same constructor is chosen as before; compiling against the platform library will settle that.

The comments need some care too. The remark about the open start and closed end of the run window still fits where it stands. The worked rounding example moves to the helper, where the rounding now happens, and one example is enough there. What remains beside the counts is the part specific to each metric: that a quality result of `"1"` means passed, and that decision item `"3"` is what the last ratio counts.

A test should pin the complete data list rather than the helpers, as they are private. One case with all three denominators filled should check numbers, values, `valueType` and order, using 7 of 9 so that rounding matters. Another should have no auto-processed sample tasks and expect only the quality entry to be absent. A third should have no tasks in range and expect an empty list. A numerator of zero over a filled denominator should give `0.00%`. For the ranges, it is worth checking that both filters still use `>` for the start and `<=` for the end.

@@ -41,8 +41,7 @@
 
         // The window is open at the start and closed at the end, so a task completed exactly at
         // the start time is left to the earlier run.
-        QFilter dateFilter = new QFilter("completetime", ">", skillRunContext.getStartTime())
-                .and(new QFilter("completetime", "<=", skillRunContext.getEndTime()));
+        QFilter dateFilter = completedWithin(skillRunContext.getStartTime(), skillRunContext.getEndTime());
         QFilter autoFilter = new QFilter("autoprocess", "=", "1");
         // A library id of 0 marks an ordinary task; sample tasks are counted separately in the
         // quality ratio below.
@@ -54,8 +53,7 @@
         // The 30-day range runs from midnight thirty days ago up to now and does not depend on the
         // run window.
         LocalDate startDate = LocalDate.now().minusDays(30);
-        QFilter dateFilter2 = new QFilter("completetime", ">", startDate)
-                .and(new QFilter("completetime", "<=", LocalDateTime.now()));
+        QFilter dateFilter2 = completedWithin(startDate, LocalDateTime.now());
         DynamicObjectCollection allTask = QueryServiceHelper.query("task_taskhistory",
                 "id,autoprocess,qualitysamplelibrary,sourcetaskid,qualityresult,decisionitem", dateFilter2.toArray());
         // Tasks outside any sample library form the denominator of the auto-approval rate.
@@ -65,41 +63,21 @@
                 .collect(Collectors.toList());
         List<Map<String, String>> indexList = new ArrayList<>(3);
         res.setData(indexList);
-        if (tasks.size() > 0) {
-            // Example: 7 auto-processed out of 9 tasks gives 700 / 9 = 77.78 after HALF_UP
-            // rounding to two places, shown as "77.78%".
-            BigDecimal autoRatio = new BigDecimal(autoTask.size()).multiply(new BigDecimal(100))
-                    .divide(new BigDecimal(tasks.size()), 2, RoundingMode.HALF_UP);
-            HashMap<String, String> autoRatioMap = new HashMap<>();
-            autoRatioMap.put("number", "znshl30");
-            autoRatioMap.put("name", ResManager.loadKDString(
-                    "近30天智能审核率", "SmartApproval4FATVSService_0", "ssc-task-formplugin"));
-            autoRatioMap.put("value", autoRatio.toString() + '%');
-            autoRatioMap.put("valueType", "1");
-            indexList.add(autoRatioMap);
-        }
+        addRatioIndex(indexList, "znshl30", ResManager.loadKDString(
+                "近30天智能审核率", "SmartApproval4FATVSService_0", "ssc-task-formplugin"),
+                autoTask.size(), tasks.size());
 
         // This filters allTask rather than tasks, so only sample-library tasks that were
         // auto-processed are counted here.
         List<DynamicObject> autoQualityTasks = allTask.stream()
                 .filter(t -> t.getLong("qualitysamplelibrary") > 0 && t.getBoolean("autoprocess"))
                 .collect(Collectors.toList());
-        if (autoQualityTasks.size() > 0) {
-            BigDecimal autoQualityCount = new BigDecimal(autoQualityTasks.size());
-            // A quality result of "1" counts as passed; for example, 3 passed out of 4 gives 300 /
-            // 4 = 75.00%.
-            long qualifiedCount = autoQualityTasks.stream()
-                    .filter(t -> "1".equals(t.getString("qualityresult"))).count();
-            BigDecimal qualifiedRatio = new BigDecimal(qualifiedCount).multiply(new BigDecimal(100))
-                    .divide(autoQualityCount, 2, RoundingMode.HALF_UP);
-            HashMap<String, String> qualifiedRatioCountMap = new HashMap<>();
-            qualifiedRatioCountMap.put("number", "zjtgl30");
-            qualifiedRatioCountMap.put("name", ResManager.loadKDString(
-                    "近30天质检通过率", "SmartApproval4FATVSService_1", "ssc-task-formplugin"));
-            qualifiedRatioCountMap.put("value", qualifiedRatio.toString() + '%');
-            qualifiedRatioCountMap.put("valueType", "1");
-            indexList.add(qualifiedRatioCountMap);
-        }
+        // A quality result of "1" counts as passed.
+        long qualifiedCount = autoQualityTasks.stream()
+                .filter(t -> "1".equals(t.getString("qualityresult"))).count();
+        addRatioIndex(indexList, "zjtgl30", ResManager.loadKDString(
+                "近30天质检通过率", "SmartApproval4FATVSService_1", "ssc-task-formplugin"),
+                qualifiedCount, autoQualityTasks.size());
 
         // Source task ids of the auto-processed ordinary tasks are looked up in
         // task_partaskinstnode to find which of them have node records.
@@ -114,21 +92,41 @@
         // ratio.
         List<DynamicObject> autoParTasks = autoTask.stream().filter(at -> taskIdsOfNodes.contains(at.getLong("sourcetaskid")))
                 .collect(Collectors.toList());
-        if (autoParTasks.size() > 0) {
-            // Example: 1 of 3 such tasks with decision item "3" gives 100 / 3 = 33.33%.
-            long returnSSCTaskCount = autoParTasks.stream()
-                    .filter(apt -> "3".equals(apt.getString("decisionitem"))).count();
-            BigDecimal reexamineRatio = new BigDecimal(returnSSCTaskCount).multiply(new BigDecimal(100))
-                    .divide(new BigDecimal(autoParTasks.size()), 2, RoundingMode.HALF_UP);
-            HashMap<String, String> reexamineRatioMap = new HashMap<>();
-            reexamineRatioMap.put("number", "fsdhl30");
-            reexamineRatioMap.put("name", ResManager.loadKDString(
-                    "近30天复审打回率", "SmartApproval4FATVSService_2", "ssc-task-formplugin"));
-            reexamineRatioMap.put("value", reexamineRatio.toString() + '%');
-            reexamineRatioMap.put("valueType", "1");
-            indexList.add(reexamineRatioMap);
-        }
+        // The last ratio counts the tasks with decision item "3".
+        long returnSSCTaskCount = autoParTasks.stream()
+                .filter(apt -> "3".equals(apt.getString("decisionitem"))).count();
+        addRatioIndex(indexList, "fsdhl30", ResManager.loadKDString(
+                "近30天复审打回率", "SmartApproval4FATVSService_2", "ssc-task-formplugin"),
+                returnSSCTaskCount, autoParTasks.size());
 
         return res;
     }
+
+    /**
+     * Filters on completion time, open at the start and closed at the end.
+     */
+    private static QFilter completedWithin(Object start, Object end) {
+        return new QFilter("completetime", ">", start)
+                .and(new QFilter("completetime", "<=", end));
+    }
+
+    /**
+     * Adds the percentage of part in total to the list, or nothing when total is zero.
+     */
+    private static void addRatioIndex(List<Map<String, String>> indexList, String number, String name,
+                                      long part, long total) {
+        if (total == 0) {
+            return;
+        }
+        // Example: 7 out of 9 gives 700 / 9 = 77.78 after HALF_UP rounding to two places, shown
+        // as "77.78%".
+        BigDecimal ratio = new BigDecimal(part).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(total), 2, RoundingMode.HALF_UP);
+        Map<String, String> index = new HashMap<>();
+        index.put("number", number);
+        index.put("name", name);
+        index.put("value", ratio.toString() + '%');
+        index.put("valueType", "1");
+        indexList.add(index);
+    }
 }
